The goods confirmation dialog is used both when a new goods record is registered and when an existing one is modified. Its header title, the warning hint next to it and the confirm button text are all fixed, so the modify flow shows the same wording as the add flow. Callers should be able to supply their own header title, header hint and confirm button text when they set up the dialog. Any text a caller leaves unset must look exactly as it does today, so the current add flow stays unchanged.

Today initView always writes "确认货品信息" into mHeaderTitleTv and "  (入库后将无法修改删除)" into dialogHeadMessageTv, each with its own colour. The confirm button is never given text in code, so it shows whatever the layout defines for confirm_bn. Nothing lets a caller change any of the three.

The program creates this dialog from two places. One is the add fragment, which calls setProduct and setOnConfirmClickListener. The other is the modify fragment, which makes the same two calls. So one dialog serves two different actions, and the only wording it can show is the wording for stocking a new record. A maintainer who wants the modify screen to say something fitting, such as a title about confirming a change, has no way to do it short of copying the whole dialog.

The dialog already has a clear pattern for input. Chained setters store values in fields, and initView reads those fields when the view is built. The class comment says so, and parseBundle is left empty on purpose because everything arrives through setters. The natural way to add options is therefore three more chained setters that follow the same rules. I call them setHeaderTitle, setHeadMessage and setConfirmText, and each returns this. I avoid the plain name setTitle because a dialog-related class carrying that name invites confusion with the window title of a dialog. The header title here is a TextView inside the layout, not the window title.

Putting the values into the arguments bundle and reading them in parseBundle would also work. It would survive a recreation where fields are lost. But the record and the listener already sit only in fields, and a listener cannot travel in a bundle anyway. A dialog rebuilt after process death would already lack its record and its handler. Making only the texts survive would not give a working dialog, and it would break the file's stated choice. I keep the texts in fields like everything else.

For the defaults, I move the two current literals into private constants, DEFAULT_TITLE and DEFAULT_HEAD_MESSAGE, with the exact same characters, including the two leading spaces of the hint. In initView the title becomes mTitle when it is set and DEFAULT_TITLE otherwise, and the hint works the same way with mHeadMessage. The colour calls stay exactly where they are. A custom title is still blue and a custom hint is still the warning orange. That fits, since the header keeps the same role and only the words change.

The button works a little differently. There is no default text in this class today, because the layout provides it. So I only call confirmBn.setText when mConfirmText is not null. When it is null the layout text stays untouched, which is exactly the current behaviour. I do not copy the layout's wording into a constant, because I would have to guess it, and a guess could silently change what the add flow shows.

I type the new fields and parameters as CharSequence, not String. TextView.setText accepts CharSequence, so a caller can pass a plain string, a resource string it has already fetched, or styled text. Nothing in the dialog needs String operations on these values.

As for edge cases, null means "use the default" for all three, so a caller passing null gets today's behaviour and not a crash or a blank label. An empty string is passed straight through to setText. That is how a caller can show no hint at all, since the view stays visible but empty. I do not hide the view in that case, because that would change the header layout, and no caller has asked for that. Setting any of the texts after the view is built has no effect, just like the existing setters. I say so in the javadoc, matching the wording already used for setProduct and the listener setter.

Some comments have to follow. The class comment says callers set the record and the listener before the dialog is shown because initView reads both. That becomes true only in part, so I widen it to mention the optional texts and that unset texts keep their defaults. The fields and setters get short javadoc in the same style as the existing ones. The comment on the null-listener case near the click listener stays true and stays as it is.

Here is an example. The add fragment, which calls only setProduct and setOnConfirmClickListener, shows "确认货品信息" as the title, "  (入库后将无法修改删除)" as the hint and the layout's button text, both now and after the change. If the modify fragment chains setHeaderTitle("确认修改信息").setConfirmText("确认修改") before showing the dialog, today it has no such calls and shows the add wording. With the change it shows "确认修改信息" in blue, the unchanged orange hint because no hint was set, and "确认修改" on the button.

Callers see only additions. setProduct and setOnConfirmClickListener keep their signatures and behaviour, and every existing call compiles and shows the same screen. The window styling in onActivityCreated and the detail fields for the record are not involved. I do not change the modify fragment itself here. Picking its wording is a separate step for whoever owns that screen, and the dialog first has to offer the option.

A test should pin down a few things. A dialog with no texts set shows the two default strings and leaves the button text from the layout. A dialog with all three set shows them and keeps the header colours. A dialog where one setter is given null falls back to the default for that element only. And because the setters return this, a chain that mixes the old and new setters in any order yields the same result.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that shows one goods record for a final check before it is stocked in.
- * Callers set the record and the confirm listener through the chained setters before the dialog is
- * shown, because initView reads both when the view is built. The close button only dismisses the
+ * Callers set the record, the confirm listener and, optionally, the header title, the header hint and
+ * the confirm button text through the chained setters before the dialog is shown, because initView
+ * reads them when the view is built. Any text left unset keeps its default. The close button only
+ * dismisses the
  * dialog. onActivityCreated styles the window as a transparent panel anchored to the bottom and
  * three quarters of the screen high.
  */
@@ -61,6 +63,16 @@
     Button confirmBn;//确认入库
 
     /**
+     * Header title shown when the caller sets none.
+     */
+    private static final String DEFAULT_TITLE = "确认货品信息";
+
+    /**
+     * Header hint shown next to the title when the caller sets none.
+     */
+    private static final String DEFAULT_HEAD_MESSAGE = "  (入库后将无法修改删除)";
+
+    /**
      * The record to display. If it is null, the detail fields keep their layout defaults and only
      * the header and the button are set up.
      */
@@ -74,6 +86,21 @@
     private View.OnClickListener listener;
 
     /**
+     * Header title chosen by the caller. When null, DEFAULT_TITLE is shown.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * Header hint chosen by the caller. When null, DEFAULT_HEAD_MESSAGE is shown.
+     */
+    private CharSequence mHeadMessage;
+
+    /**
+     * Confirm button text chosen by the caller. When null, the button keeps the text from the layout.
+     */
+    private CharSequence mConfirmText;
+
+    /**
      * Returns this so it can be chained with the listener setter. It only stores the reference, so
      * it must be called before the view is built to have any effect.
      */
@@ -91,13 +118,41 @@
         return this;
     }
 
+    /**
+     * Replaces the header title. Passing null keeps the default title. Like the other setters it
+     * only stores the value, so it must be called before the view is built.
+     */
+    public GoodsRegisterConfirmDialog setHeaderTitle(CharSequence title) {
+        this.mTitle = title;
+        return this;
+    }
+
+    /**
+     * Replaces the hint shown next to the header title. Passing null keeps the default hint. It must
+     * be called before the view is built.
+     */
+    public GoodsRegisterConfirmDialog setHeadMessage(CharSequence headMessage) {
+        this.mHeadMessage = headMessage;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button text. Passing null keeps the text from the layout. It must be
+     * called before the view is built.
+     */
+    public GoodsRegisterConfirmDialog setConfirmText(CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+        return this;
+    }
+
 
     @Override
     protected void initView(View rootView) {
-        mHeaderTitleTv.setText("确认货品信息");
+        // Caller texts replace the defaults, the colours stay the same either way.
+        mHeaderTitleTv.setText(mTitle != null ? mTitle : DEFAULT_TITLE);
         mHeaderTitleTv.setTextColor(ColorUtils.getColor(R.color.color_FF0D5DFE));
 
-        dialogHeadMessageTv.setText("  (入库后将无法修改删除)");
+        dialogHeadMessageTv.setText(mHeadMessage != null ? mHeadMessage : DEFAULT_HEAD_MESSAGE);
         dialogHeadMessageTv.setTextColor(ColorUtils.getColor(R.color.color_FFFE5F2D));
         // Every detail field depends on the record, so all of them are skipped when none was
         // given.
@@ -119,6 +174,9 @@
         // The listener is attached even when it is null, in which case the confirm button has no
         // click handler.
         confirmBn.setOnClickListener(listener);
+        // Without a caller text the button keeps the text defined in the layout.
+        if (mConfirmText != null)
+            confirmBn.setText(mConfirmText);
 
     }
 
